The optional partition file that splits each PHYLIP sequence into loci only understands one "start-end" range per line. Partition files from common tools often give a locus several comma-separated ranges, such as "DNA, gene1 = 1-100, 250-300", or a single site such as "gene2 = 400". Today the first kind leaves the locus with no sequence positions, and the second makes the whole partition file be thrown away. A locus should be able to consist of several ranges, and a bare position should count as a one-site range. The locus data should be those pieces joined in the order listed.

Each line of the partition file is read into a locus name and a pair of numbers, and these are stored in `lociMap`, a `LinkedHashMap<Locus, Integer[]>`. The name is cut out between the first comma and the `=`. The right-hand side is split on `-`, and elements 0 and 1 are parsed as start and end. When the sequences are read, each locus gets `indData.substring(startEnd[0]-1, startEnd[1])`. This happens in two places: the simple/sequential branch and the interleaved branch after the file is read.

Two common partition notations break this. With several ranges, "DNA, gene1 = 1-100, 250-300" collapses to "DNA,gene1=1-100,250-300". The right side splits on `-` into "1", "100,250" and "300", and `parseInt("100,250")` throws `NumberFormatException`. The inner catch swallows it, so `gene1` is already in the PGD's locus list but never enters `lociMap`. It gets no length and no data. With a single site, "gene2 = 400", the split gives a one-element array, and reading `startEnd[1]` throws `ArrayIndexOutOfBoundsException`. That escapes the inner catch, and the outer handler clears `lociMap` and `pgd.locusList`, discarding every partition.

I want each locus to map to an ordered list of ranges. The right-hand side is split on commas first, and each piece is then split on `-`. A piece without `-` becomes start equals end. The locus length is the sum of the range lengths instead of `end - start + 1` of a single range. For "1-100,250-300,400" that is 100 + 51 + 1 = 152. Under the present lines this input leaves the locus with no positions. For the existing form "DNA, gene1 = 1-300" the list holds one range, the length stays 300, and the extracted data is still `substring(0, 300)`, so plain files behave exactly as before.

Allowing commas on the right of `=` exposes a trap in the name extraction. `partLine.indexOf(",")` searches the whole line, so "gene1=1-100,200-300" has no comma before `=`. It would find the one after it, and `substring` would throw. I therefore cut the part before `=` first and look for the comma only there. Without any comma the name still starts at position 0. Without `=`, `substring(0, -1)` still throws and the outer catch still drops the file, so the comment describing both cases stays true apart from narrowing "without a comma" to the part before `=`.

I keep the `NumberFormatException` catch around the whole range loop, not per range. If any piece of a locus is not numeric, the locus gets no positions at all, exactly as the existing comment says. A partly filled locus with a wrong length would be worse. The loop fills a local list and only puts it into `lociMap` and sets the length after every piece parsed. So a half-parsed locus never reaches the map.

The map's value type changes, so both extraction sites have to change too. Each now builds a `StringBuilder` by appending the substring of every range in list order, then wraps it in a `DataDNA` as before. `indData` is a `StringBuilder` in one branch and a `String` in the other, and `substring` works the same on both. A range past the sequence end still throws and makes parse return null. I keep that and extend the comment there to say the ranges are joined in the order listed. The comment claiming that a range without `-` discards the whole partition file becomes false and has to be rewritten.

One edge case stays as it was. An entry with nothing after `=`, such as "gene3 =", already threw `NumberFormatException` on `parseInt("")` before reaching `startEnd[1]`, so only that locus was left without positions. Now `"".split("-")` still yields one empty string, `parseInt` throws `NumberFormatException`, and only that locus ends up without positions. That is consistent with how non-numeric ranges are already treated. A trailing comma such as "1-100," is harmless because `split` drops trailing empty strings. Overlapping or unordered ranges are taken as written, since the task is to join the pieces as listed.

A test should pin down several things. It should parse a partition file with "DNA, gene1 = 1-3, 7-8" and "DNA, gene2 = 5" against a short simple-format alignment. It should check that `gene1` has length 5 and data made of positions 1–3 followed by 7–8, and that `gene2` has length 1. The same must hold in interleaved layout. A one-range file must still give the old result, and a locus with a non-numeric piece must end up without data while the other loci survive.

@@ -162,7 +162,7 @@
 			pgd.addDataType(DataTypeEnum.DNA);
 			
 			//reading partition/locis
-			LinkedHashMap<Locus, Integer[]> lociMap = new LinkedHashMap<Locus, Integer[]>(); // locis + start,end
+			LinkedHashMap<Locus, List<Integer[]>> lociMap = new LinkedHashMap<Locus, List<Integer[]>>(); // locis + list of start,end ranges
 			
 			FileQuestion partitionFileQuestion = (FileQuestion) parserQuestions.get(PARTITION_FILE_QUESTION);
 			if (!partitionFileQuestion.isAnswered()) controller.ask(partitionFileQuestion);
@@ -177,25 +177,31 @@
 						partLine = partScanner.nextNotEmptyLine();
 						if (partLine == null) break;
 						// A line such as "DNA, gene1 = 1-300" becomes "DNA,gene1=1-300", giving
-						// locus "gene1" with range 1 to 300 and length 300. Without a comma,
-						// indexOf gives -1 and the name starts at position 0; without "=",
-						// substring throws and the catch below drops every partition.
+						// locus "gene1" with range 1 to 300 and length 300. Without a comma
+						// before "=", indexOf gives -1 and the name starts at position 0; without
+						// "=", substring throws and the catch below drops every partition.
 						partLine = partLine.replaceAll("\\s+", "");
-						String lociName = partLine.substring(partLine.indexOf(",") + 1, partLine.indexOf("="));
+						String partHead = partLine.substring(0, partLine.indexOf("="));
+						String lociName = partHead.substring(partHead.indexOf(",") + 1);
 						
 						Locus locus = new Locus(lociName, DataTypeEnum.DNA);
 						pgd.addLocus(locus);
 						
-						// A range with no "-" leaves startEnd with one element, so reading
-						// startEnd[1] throws outside the inner catch and the whole partition file
-						// is discarded.
-						String[] startEnd = partLine.substring(partLine.indexOf("=") + 1).split("-");
+						// Ranges are separated by commas and a range without "-" is a single
+						// site, so "1-100,250-300,400" gives three ranges and length 152.
+						List<Integer[]> ranges = new ArrayList<Integer[]>();
+						int length = 0;
 						try {
-							int start = Integer.parseInt(startEnd[0]);
-							int end = Integer.parseInt(startEnd[1]);
-							lociMap.put(locus, new Integer[]{start, end});
-							
-							locus.setLength(end - start +1);
+							for (String range : partLine.substring(partLine.indexOf("=") + 1).split(",")) {
+								String[] startEnd = range.split("-");
+								int start = Integer.parseInt(startEnd[0]);
+								int end = startEnd.length > 1 ? Integer.parseInt(startEnd[1]) : start;
+								ranges.add(new Integer[]{start, end});
+								length += end - start + 1;
+							}
+							lociMap.put(locus, ranges);
+							
+							locus.setLength(length);
 						} catch (NumberFormatException e) {
 							//range not numeric: locus gets no sequence positions
 						}
@@ -307,12 +313,16 @@
 						}else {
 							
 							for (Locus locus : lociMap.keySet()) {
-								Integer[] startEnd = lociMap.get(locus);
+								StringBuilder locusData = new StringBuilder();
+								// Partition ranges are 1-based and inclusive, so range 1-300 maps
+								// to substring(0, 300); the ranges of one locus are joined in the
+								// order listed, and a range past the sequence end throws and
+								// parse returns null.
+								for (Integer[] startEnd : lociMap.get(locus)) {
+									locusData.append(indData.substring(startEnd[0]-1, startEnd[1]));
+								}
 								DataDNA data = new DataDNA();
-								// Partition ranges are 1-based and inclusive, so range 1-300 maps
-								// to substring(0, 300); a range past the sequence end throws and
-								// parse returns null.
-								data.addData(new StringBuilder(indData.substring(startEnd[0]-1, startEnd[1])));
+								data.addData(locusData);
 								
 								ind.addData(locus, data);
 							}
@@ -373,9 +383,12 @@
 						}else {
 							
 							for (Locus locus : lociMap.keySet()) {
-								Integer[] startEnd = lociMap.get(locus);
+								StringBuilder locusData = new StringBuilder();
+								for (Integer[] startEnd : lociMap.get(locus)) {
+									locusData.append(indData.substring(startEnd[0]-1, startEnd[1]));
+								}
 								DataDNA data = new DataDNA();
-								data.addData(new StringBuilder(indData.substring(startEnd[0]-1, startEnd[1])));
+								data.addData(locusData);
 								
 								ind.addData(locus, data);
 							}
